The requester mixes up failures of its shared HTTP worker with everything else. If the worker factory throws, every request path fails with that raw exception, even form POSTs and plain Runnables that never use the worker. If the factory returns null, JSON requests are still queued with no worker and probably fail later on a background thread, far from the cause. Worker problems should affect only JSON requests. They should be reported at once on the calling thread as an IllegalStateException with a clear message and the original cause. Other requests should keep working.

Today every public submit method starts by calling the static `init()`. That method creates the `ServerRequestEngine` if it is missing and then calls `HttpWorkerFactory.createHttpWorker()` if `mHttpWorker` is missing. The three paths then go their own ways. The form path wraps its arguments in `ServerRequestImpl`. `doNewThread` submits the Runnable as is. Only the `JsonAuthRequest` path hands `mHttpWorker` to `ServerRequestImplTwo`. So the worker is needed by one path out of three, but all three depend on creating it.

This causes two problems. First, suppose `createHttpWorker()` throws a RuntimeException, for example with the message "no network stack". Then `init()` throws it on every call, because nothing is cached and the worker check fails again each time. A call to `doNewThread(runnable)` or a form `doServerConnect(url, params, context, listener)` then fails with an exception about a worker it never uses. Second, suppose the factory returns null. Then `init()` finishes normally and leaves `mHttpWorker` null. The JSON path builds `new ServerRequestImplTwo(null, request)` and submits it. The failure then probably surfaces as a NullPointerException inside the queued task, on an engine thread. The caller of `doServerConnect(request)` has already returned and has no stack trace that points at the factory.

I want worker creation to concern only the path that uses the worker, and to fail loudly at the point of the call. I split the work into two private static synchronized helpers. `initEngine()` creates only the engine. `initHttpWorker()` creates only the worker. The public `init()` keeps its name and its promise to create both, because other code may call it directly. It now simply calls the two helpers in the same order as before. The form path and `doNewThread` call `initEngine()` only. The JSON path keeps calling `init()`, since it needs both.

Inside `initHttpWorker()` I call the factory into a local variable and assign the field only when the result is non-null. A RuntimeException from the factory is wrapped in an IllegalStateException that keeps the original as its cause and repeats its message. A null result becomes an IllegalStateException saying the factory returned null and that JSON requests cannot be sent. Because nothing is stored on failure, the next call tries again, which matches how the present code behaves when the field stays null. I catch only RuntimeException. The factory is called today without a try block in a method with no throws clause, so it cannot throw checked exceptions.

I considered a lighter fix: keep `init()` as it is and add a null check on `mHttpWorker` only in the JSON path. That would turn the null case into an early, clear error. But form POSTs and Runnables would still break whenever the factory throws, and that is the more surprising of the two problems. I also considered quietly falling back when no worker exists. There is nothing sensible to fall back to, and hiding the failure would make it harder to diagnose.

Both helpers are synchronized on the class, as `init()` is. `init()` holds that lock while calling them, and the lock is reentrant, so two threads still cannot both create an engine or a worker. The order in `init()` stays engine first, then worker. If the worker fails, the engine has already been created and remains usable, as it does now.

Here is how one example changes. A factory throws "no network stack". Today `doNewThread(r)` throws that exception and `r` never runs. With the new lines, `r` is submitted to the engine. A call to `doServerConnect(request)` throws an IllegalStateException reading "Could not create the HttpWorker for JSON requests: no network stack", with the original as its cause. A second example is a factory that returns null. Today `doServerConnect(request)` returns normally and queues a task holding a null worker. With the new lines, it throws "HttpWorkerFactory.createHttpWorker() returned null; JSON requests cannot be sent" before anything is queued. When the factory works, all three paths behave exactly as before.

Two existing comments become false and need mending. The header says each submit method calls `init` before using the engine and worker. The javadoc on `init()` says every submit path calls it first. Both should instead say that each path creates only what it needs, and that a worker failure stops only JSON requests. Callers of the JSON path, such as `ServerRequest` and the rules test, pass valid requests and keep getting the same submission when the factory is healthy.

A test should stub the factory to throw, or to return null, and check three things. `doNewThread` still submits its Runnable. The JSON `doServerConnect` throws IllegalStateException with the expected message and, in the throwing case, the original cause. A later call retries the factory rather than remembering the failure.

@@ -2,8 +2,9 @@
  * Hands network work to one shared ServerRequestEngine. Form POSTs are wrapped in
  * ServerRequestImpl, JsonAuthRequests are wrapped in ServerRequestImplTwo with the shared
  * HttpWorker, and any other Runnable is submitted as is. The engine and the worker are static, so
- * every ServerRequester reference uses the same pair, and each submit method calls init before
- * using them.
+ * every ServerRequester reference uses the same pair. Each submit method creates only what it
+ * needs before using it: JSON requests need the worker, so a worker that cannot be built stops
+ * those alone, with an IllegalStateException on the calling thread.
  */
 package com.lanveria.boyaaad.network.request;
 
@@ -43,20 +44,52 @@
 
 	/**
 	 * Creates the shared engine and worker once, even when requests start on several threads at
-	 * once. Every submit path calls this first, so callers need not.
+	 * once. Each submit path creates what it needs first, so callers need not call this.
+	 *
+	 * @throws IllegalStateException if the HttpWorker cannot be created
 	 */
 	public static synchronized void init() {
+		initEngine();
+		initHttpWorker();
+	}
+
+	/**
+	 * Creates the shared engine once. Form POSTs and plain Runnables need only this, so a worker
+	 * that cannot be built does not stop them.
+	 */
+	private static synchronized void initEngine() {
 		if (mServerRequestEngine == null) {
 			mServerRequestEngine = new ServerRequestEngine();
 		}
-		if (mHttpWorker == null) {
-			mHttpWorker = HttpWorkerFactory.createHttpWorker();
+	}
+
+	/**
+	 * Creates the shared worker once. A factory that fails or returns null is reported here, on
+	 * the calling thread, instead of surfacing later inside a queued request. Nothing is stored
+	 * on failure, so the next call tries again.
+	 */
+	private static synchronized void initHttpWorker() {
+		if (mHttpWorker != null) {
+			return;
 		}
+		HttpWorker worker;
+		try {
+			worker = HttpWorkerFactory.createHttpWorker();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create the HttpWorker for JSON requests: " + e.getMessage(), e);
+		}
+		if (worker == null) {
+			throw new IllegalStateException(
+					"HttpWorkerFactory.createHttpWorker() returned null; JSON requests cannot be sent");
+		}
+		mHttpWorker = worker;
 	}
 
 	public void doServerConnect(String url,
 			ArrayList<BasicNameValuePair> params, Context context,final ResponseListener mResponseListener) {
-		init();
+		// Form POSTs do not use the worker, so only the engine is required here.
+		initEngine();
 		// Nothing is called on the listener here; the task object carries it to whatever code runs
 		// the request.
 		ServerRequestImpl mServerRequestImpl = new ServerRequestImpl(url,params,context,mResponseListener);
@@ -64,6 +97,7 @@
 	}
 	
 		public void doServerConnect(JsonAuthRequest request) {
+			// Throws IllegalStateException before queueing anything if no worker can be built.
 			init();
 
 			ServerRequestImplTwo mServerRequestImplTwo = new ServerRequestImplTwo(
@@ -72,7 +106,7 @@
 		}
 		
 		public void doNewThread(Runnable runnable) {
-			init();
+			initEngine();
 			mServerRequestEngine.submit(runnable);
 
 		}
